The language picker does not survive being recreated. After a rotation, Done goes back to its dimmed look even though a row is still selected. If the system kills the process while the picker is in the background, the choice is silently lost. A stale or out-of-range selection index can also reach the Done handler and crash it. Separately, if the language name and code arrays ever differ in length, the screen crashes on open.

The picker should keep the user's choice across recreation and keep Done's look in step with the real selection. It should never act on an index that does not fit the list, and it should tolerate mismatched arrays by showing only the complete pairs.

The picker keeps its only piece of state, the chosen row, in the static `LanguageListAdapter.selectedPosition`, where -1 means nothing is chosen. `setupRecyclerView` always starts Done at 0.2 alpha. Only the item-click callback brings it to 1.0. The Done handler checks `languages.isEmpty() || LanguageListAdapter.selectedPosition == -1`, and if that passes it indexes `languages` with the static value twice.

This falls apart when the activity is recreated. On a rotation the static field survives, so the adapter probably still highlights the row the user picked. `onCreate` runs again, though, and `setupRecyclerView` dims Done to 0.2 regardless. The user sees a selected language next to a Done button that looks disabled, even though tapping it would work.

After process death it is worse. The class is loaded fresh, the static goes back to its initial -1, and nothing brings the choice back. The activity has no `onSaveInstanceState`, so the system-provided bundle carries nothing for it. The user returns to a picker with no selection and no hint of why.

The Done check is also narrower than it looks. It only rejects exactly -1. Because the index is a static that outlives any one list, nothing guarantees it is below `languages.size()`. An index from an earlier instance, or a restored index after the resource arrays change, would make `languages.get(...)` throw instead of showing the "please select" toast.

The list construction calls `resources.getStringArray(R.array.languages)` on every loop test and again in the body. It also reads `R.array.language_codes` at the same index. The comment already admits that a shorter codes array throws `ArrayIndexOutOfBoundsException`. That would crash the first screen of the app on open.

My plan is to save the selected index into the instance-state bundle under a private key and read it back in `onCreate` before the list is built. Since it is then written into the same static the adapter already reads, the adapter needs no change. I considered reading the stored `selected_language_index` from `PrefsManager` instead. That value means something else, though: the language the app already runs in, written only on Done. Using it would turn a fresh picker into a preselected one, which is a different feature. The file also only writes to `PrefsManager`, so I keep to what it already uses. The bundle is the platform's own mechanism for exactly this "same screen, recreated" case, and it covers both rotation and process death with one code path.

To keep Done's look honest, I replace the hard-coded 0.2 at the top of `setupRecyclerView` with a small `refreshDoneButton` call after the adapter is attached. It sets 1.0 when the selection is valid and 0.2 otherwise. A fresh open with -1 still starts at 0.2, as today.

The item-click callback keeps its plain `setAlpha(1.0f)`. I do not know for certain whether the adapter updates `selectedPosition` before or after it invokes the callback. Routing the click through the validity check could dim the button on the very tap that selects a row. So the click path stays as it is.

Validity lives in one helper, `hasValidSelection`. It is true only when `languages` exists and the static index is at least 0 and below `languages.size()`. The Done handler uses it in place of the old two-part check. An empty list still fails it, because no index can be below size 0, so that case keeps its toast. -1 still fails, and so does any too-large index, which now also gets the toast instead of an exception.

After `setupRecyclerView`, `onCreate` drops an index that does not fit by setting it back to -1. If the index does fit, it scrolls the grid to that position so a restored choice is on screen. Resetting right after `setAdapter` is safe because binding happens on the later layout pass. `refreshDoneButton` has already seen the invalid value and left Done dimmed.

In the Done handler I read the static once into a local `position` and take the code once from that item. The locale call, the `selected_language` string and the `selected_language_index` int then all come from one read. The stored keys, the order of the three `putX` calls, the analytics event, the reset to -1 and the `startActivity` plus `finishAffinity` ending stay exactly as they are. So `SplashActivity` and `HomeActivity` see the same saved data and the same static `progressBar` as before.

For the arrays, I read each one once into a local and loop to `Math.min` of the two lengths. Take a languages array of 12 entries and a codes array of 11. Today the loop reaches i = 11 and the codes read throws, so `onCreate` fails. With the change the picker shows 11 languages and leaves out the one without a code. When both arrays have the same length nothing changes. The existing comment about the crash becomes false, so I rewrite it to say unmatched tail entries are skipped.

Now a rotation with row 3 selected. Today the static stays 3, the highlight stays, and Done drops to 0.2. With the change `onSaveInstanceState` stores 3, `onCreate` restores 3, it fits the list, Done stays at 1.0, and the grid scrolls to row 3. Tapping Done saves row 3's code and 3 as `selected_language_index`, the same as if no rotation had happened. After process death today's -1 turns into a restored 3 as well.

The class comment says every exit path resets the selection so the next open starts empty. That remains true for Back and Done. It now also needs to say that a recreation of the same screen gets its choice back from saved state, so I amend it. A fresh open without saved state does not touch the static. It only clamps an index that does not fit, so existing callers that launch the picker see today's start state.

A test should recreate the activity after a selection and assert Done's alpha is 1.0 and that Done stores the same code. It should launch with a bundle whose index is past the end and assert alpha 0.2, then assert that Done shows the toast and does not start `HomeActivity`. The existing back-then-Done case must still end with nothing saved.

@@ -44,7 +44,9 @@
 
 /**
  * First-run language picker. The choice lives in the static LanguageListAdapter.selectedPosition,
- * where -1 means none. Every exit path resets it so the next open starts with nothing selected.
+ * where -1 means none. Back and Done reset it so the next open starts with nothing selected; a
+ * recreation of this same screen (rotation, process restart) gets the choice back from its saved
+ * state, and an index that does not fit the list is never used.
  */
 public class MultiLanguageActivity extends AppCompatActivity {
     public static MultiLanguageActivity instance;
@@ -56,12 +58,18 @@
     private LanguageListAdapter adapter;
     private Resources resources;
 
+    /**
+     * Bundle key for the picked row, so a rotation or a process restart brings back the same choice
+     * instead of dropping it or leaving Done dimmed next to a selected row.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 
     private void setupRecyclerView() {
 
-        // Done starts dimmed to 0.2 alpha and goes to full opacity after any item click; this is
-        // only a visual hint, and the Done handler still checks the selection itself.
-        doneButton.setAlpha(.2f);
+        // Done is dimmed to 0.2 alpha while nothing valid is selected and at full opacity once a
+        // row is picked, including a row restored from saved state (see refreshDoneButton); this
+        // is only a visual hint, and the Done handler still checks the selection itself.
         // Two columns, laid out vertically and not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(instance, 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setMotionEventSplittingEnabled(false);
@@ -71,13 +79,16 @@
 
 
         // Names and codes are matched by index, so both arrays must list languages in the same
-        // order; if language_codes is shorter, reading its entry throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < resources.getStringArray(R.array.languages).length; i++) {
+        // order. Each array is read once and only indices present in both are used, so a name
+        // without a code (or a code without a name) is left out instead of crashing the screen.
+        String[] names = resources.getStringArray(R.array.languages);
+        String[] codes = resources.getStringArray(R.array.language_codes);
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
             LanguageItem languageItem = new LanguageItem();
 
-            languageItem.setName(resources.getStringArray(R.array.languages)[i]);
-            languageItem.setCode(resources.getStringArray(R.array.language_codes)[i]);
+            languageItem.setName(names[i]);
+            languageItem.setCode(codes[i]);
 
             languages.add(languageItem);
         }
@@ -96,6 +107,32 @@
 
         }, R.layout.list_item);
         recyclerView.setAdapter(adapter);
+        refreshDoneButton();
+    }
+
+    /**
+     * True when the shared selection points at an entry of the current list. -1, or an index left
+     * over that no longer fits languages, does not count, so Done never reads past the list.
+     */
+    private boolean hasValidSelection() {
+        int position = LanguageListAdapter.selectedPosition;
+        return languages != null && position >= 0 && position < languages.size();
+    }
+
+    /** Brightens Done when a valid row is selected and dims it to 0.2 alpha otherwise. */
+    private void refreshDoneButton() {
+        doneButton.setAlpha(hasValidSelection() ? 1.0f : .2f);
+    }
+
+    /**
+     * Puts the picked index back when this screen is recreated from saved state. Without saved
+     * state the selection is left as it is; onCreate drops it afterwards if it does not fit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LanguageListAdapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
     }
 
     @Override
@@ -111,6 +148,16 @@
     }
 
     /**
+     * Keeps the picked row across recreation; the static alone is lost when the process is
+     * restarted, and the bundle is what the system hands back in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, LanguageListAdapter.selectedPosition);
+    }
+
+    /**
      * Besides clearing the selection and the static instance, back closes every activity below
      * this one in the task through finishAffinity, so the app exits rather than returning to an
      * earlier screen.
@@ -155,9 +202,9 @@
             StatusUtils.animateView(instance, v);
            StatusUtils.disableViewTemporarily(v);
 
-            // With an empty list or no selection (-1), a toast asks for a choice and nothing is
-            // saved or opened.
-            if (languages.isEmpty() || LanguageListAdapter.selectedPosition == -1) {
+            // With an empty list, no selection (-1) or an index that does not fit the list, a
+            // toast asks for a choice and nothing is saved or opened.
+            if (!hasValidSelection()) {
                 Toast.makeText(instance, instance.getResources().getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -167,14 +214,16 @@
             langBundle.putString("Click", "Languages Screen Done Btn");
 
             mFirebaseAnalytics.logEvent("Button", langBundle);
-            // The selected item is read twice from the static index, for example position 3
-            // applies that item's code, stores it as selected_language and stores 3 as
-            // selected_language_index.
-            StatusUtils.wrapWithLocale(instance, ((LanguageItem) languages.get(LanguageListAdapter.selectedPosition)).getCode());
-            PrefsManager.getInstance(instance).putString("selected_language", ((LanguageItem) languages.get(LanguageListAdapter.selectedPosition)).getCode());
+            // The static index is read once and everything below comes from that one read, for
+            // example position 3 applies that item's code, stores it as selected_language and
+            // stores 3 as selected_language_index.
+            int position = LanguageListAdapter.selectedPosition;
+            String code = ((LanguageItem) languages.get(position)).getCode();
+            StatusUtils.wrapWithLocale(instance, code);
+            PrefsManager.getInstance(instance).putString("selected_language", code);
             // SplashActivity reads this flag to send later launches straight to HomeActivity.
             PrefsManager.getInstance(instance).putBoolean("language_selected_first_time", true);
-            PrefsManager.getInstance(instance).putInt("selected_language_index", LanguageListAdapter.selectedPosition);
+            PrefsManager.getInstance(instance).putInt("selected_language_index", position);
             LanguageListAdapter.selectedPosition = -1;
 
             // finishAffinity then closes this screen and any below it in the task, so back from
@@ -184,7 +233,16 @@
             instance = null;
         });
 
+        restoreSelection(savedInstanceState);
         setupRecyclerView();
+
+        // An index that does not fit the rebuilt list is dropped; a valid one is scrolled into
+        // view so the user sees which language is still selected.
+        if (!hasValidSelection()) {
+            LanguageListAdapter.selectedPosition = -1;
+        } else {
+            recyclerView.scrollToPosition(LanguageListAdapter.selectedPosition);
+        }
     }
 
 }
